A registration that the server reports as successful can still carry a `data` payload that is empty, not a JSON object, or missing its auth token. Today `onData` then either throws on the network thread, so the listener never hears back and the screen waits forever, or it calls `onRegistered` with a null token that the app cannot use.

Registration should always end in exactly one listener call. A payload that cannot yield both the user and a non-empty auth token should reach the listener as a registration error. The account flow can then show a message instead of hanging or carrying on without a token.

Today `onData` parses `bean.data` twice: once into a `UserInfoBean` and once into a plain `JSONObject`. It then reads `auth_type` with `getIntValue` and `auth_token` with `getString`, and posts `onRegistered` to the handler. Nothing checks what the parses return, and nothing catches what they throw.

If `data` is absent, `JSON.parseObject(bean.data)` most likely returns null. The next line, `jsonObject.getIntValue("auth_type")`, then throws a NullPointerException. If `data` is not valid JSON, the first parse throws a `JSONException`. If it is valid JSON but an array, the plain-object parse probably fails with a ClassCastException.

In all of these cases the exception leaves `onData` before anything is posted. Neither `onRegistered` nor `onRegisterError` ever runs. The presenter fires `requestRegister` with its own hash code as the tag and then only reacts to listener callbacks, so a register screen in that state would simply wait.

The quieter case is the missing token. The comment above the reads says it outright: a missing `auth_token` becomes null. That null is handed to `onRegistered` as if registration had worked. An account without a token cannot make authenticated calls afterwards, so reporting success here only moves the failure somewhere harder to explain.

I want `onData` to guarantee that exactly one listener method runs. Anything unusable in the payload should be turned into a call to `onFailure`, which already posts `onRegisterError` on the handler. That gives the listener a path it already handles, and no new callback is needed. I will add a dedicated error code and message for this case, `ERROR_INVALID_RESPONSE` (-1) and "Invalid register response". A small private `reportInvalidResponse` will post them, so the four exit points stay identical.

I considered relying on `getString` and simply checking the two parse results for null. That would not cover a malformed body, which throws before any check runs. So both parses go inside one try block, catching `JSONException` and, separately, `ClassCastException` for a non-object body. I am using two catch clauses rather than a multi-catch so the code makes no assumption about the project's language level.

After the try block, a null `userInfo` or null `jsonObject` is rejected. Then the token is read, and an empty or missing one is rejected with `TextUtils.isEmpty`. That treats `""` the same as absent, which is right because an empty token is just as useless.

`auth_type` keeps its current behaviour. A missing value still becomes 0 through `getIntValue`, and I am not turning that into an error. A response with a good token and no type may well be legitimate, and the comment already documents 0 as the outcome. The comment changes only where it talks about the token, since "becomes null" is no longer true for what reaches the listener.

The header comment also needs a sentence saying that a success without a usable user and token is reported through `onRegisterError`. Otherwise it would still read as if parsing simply mirrors the login pattern.

Two imports are needed. `android.text.TextUtils` is part of the platform. `com.alibaba.fastjson.JSONException` comes from the library the file already uses. `getUrl`, `getParams`, `requestRegister` and the constructor stay exactly as they are, so the request sent to the server does not change. The presenter's call compiles and behaves the same up to the response.

Some concrete cases show the difference. With `data` null, today `onData` throws a NullPointerException at the `auth_type` read and the listener gets nothing. With the new lines it gets `onRegisterError(-1, "Invalid register response")`.

With `data` equal to `{"uid":1,"auth_type":2}`, today the listener gets `onRegistered(userInfo, null, 2)`. Afterwards it gets the same `onRegisterError(-1, ...)`.

With `{"uid":1,"auth_token":"abc"}`, both versions call `onRegistered(userInfo, "abc", 0)`. The missing type still becomes 0.

A test for this class should feed `onData` beans whose `data` is null, an empty string, `not json`, `[1,2]`, an object with no token, one with an empty token, and a complete object. It should then assert that exactly one listener method fires, with the error code -1 for all but the last case.

@@ -3,12 +3,16 @@
  * new user, auth token and auth type the same way LoginRequest does. requestRegister stores the
  * three values before the POST because getParams reads them back. Response parsing and handler
  * posting follow the login pattern, with onRegistered and onRegisterError as the listener calls.
+ * A success whose data cannot yield both a user and a non-empty auth token is reported through
+ * onRegisterError, so the listener always hears exactly one outcome.
  */
 package com.daldelio.carsrepack.request;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.daldelio.carsrepack.bean.BaseBean;
 import com.daldelio.carsrepack.bean.UserInfoBean;
@@ -19,6 +23,11 @@
 import java.util.Map;
 
 public class RegisterRequest extends BaseRequest implements Payload {
+    // Reported through onRegisterError when the server answers with success but the data cannot
+    // be turned into a usable account.
+    private static final int ERROR_INVALID_RESPONSE = -1;
+    private static final String MESSAGE_INVALID_RESPONSE = "Invalid register response";
+
     private String phone;
     private String code;
     private String password;
@@ -36,14 +45,33 @@
 
     @Override
     protected void onData(BaseBean bean) {
-        // data is parsed into a UserInfoBean and again as a plain object for the two auth fields
-        // that sit at the same level.
-        final UserInfoBean userInfo = JSON.parseObject(bean.data, UserInfoBean.class);
-        JSONObject jsonObject = JSON.parseObject(bean.data);
-        // A missing auth_type becomes 0 through getIntValue, and a missing auth_token becomes
-        // null.
+        final UserInfoBean userInfo;
+        final JSONObject jsonObject;
+        try {
+            // data is parsed into a UserInfoBean and again as a plain object for the two auth
+            // fields that sit at the same level.
+            userInfo = JSON.parseObject(bean.data, UserInfoBean.class);
+            jsonObject = JSON.parseObject(bean.data);
+        } catch (JSONException e) {
+            reportInvalidResponse();
+            return;
+        } catch (ClassCastException e) {
+            // data is valid JSON but not an object, for example an array or a bare value.
+            reportInvalidResponse();
+            return;
+        }
+        if (userInfo == null || jsonObject == null) {
+            reportInvalidResponse();
+            return;
+        }
+        // A missing auth_type becomes 0 through getIntValue. A missing or empty auth_token would
+        // leave the new account unable to make authenticated calls, so it counts as a bad response.
         final int authType = jsonObject.getIntValue("auth_type");
         final String authToken = jsonObject.getString("auth_token");
+        if (TextUtils.isEmpty(authToken)) {
+            reportInvalidResponse();
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +90,10 @@
         });
     }
 
+    private void reportInvalidResponse() {
+        onFailure(ERROR_INVALID_RESPONSE, MESSAGE_INVALID_RESPONSE);
+    }
+
     @Override
     public String getUrl() {
         return "https://api.autoapp.example/api/user/register";
